Tapping a brand in the AC brand list can only ever open one hard-coded brand's remote through this listener. Every other brand button needs its own handling, even though the tap does the same thing each time: open the remote for a named brand. The listener should be able to open any brand the list hands it. Existing callers must keep exactly the behaviour they have today, and the home screen's interstitial path must stay untouched. A missing or blank brand should be caught when the button is wired up, not when a user taps it.

Right now the listener takes a target and an int kind. For kind 0 it casts the target to ACListActivity and calls openRemote with a brand string that is written directly into the case. Every other kind treats the target as a HomeFragment and runs the interstitial counter logic. The brand path therefore has no input at all beyond the view. One listener instance can serve exactly one brand, and that brand is fixed in the source. ACListActivity wires its mitsubishi binding with a two-argument constructor, and nothing lets any other brand button reuse this class.

The cause is plain. The brand is a literal at the call site inside onClick, not state of the listener. The fix is to make the brand part of the listener's construction: a final brand field, set by a new three-argument constructor. The existing two-argument constructor leaves that field null. In case 0, when a brand is present it goes to openRemote. When it is absent, the code falls through to the existing fixed-brand call, which stays exactly as it is. That keeps `new SplashButtonClickListener(this,0)` bit-for-bit the same for the current caller, and the one literal brand stays the default in the one place it already lives.

The code suggests some alternatives, and I reject them. Encoding brands as additional kind values does not work, because any non-zero kind already means the HomeFragment path. Kind 2 would be cast to HomeFragment and crash with the brand list as target. Writing a separate listener class for brands would duplicate the dispatch this class already does. It would also leave ACListActivity with two ways of doing the same thing. Making the two-argument constructor delegate to the new one with a default brand is tempting. But that needs the default literal in a second place, and it would also have to get past the new validation. So the two-argument constructor simply keeps its own body and adds `this.brand = null`.

Validation belongs in the three-argument constructor, and only for kind 0. If someone asks for a brand remote and passes null or a string that is blank after trimming, the constructor throws IllegalArgumentException. The brand list probably builds these listeners while binding its buttons. Failing there points at the wiring mistake right away. The other choice is handing openRemote an empty name on a user's tap, where whatever openRemote does with it is probably unhelpful. Other kinds ignore the brand, so a HomeFragment listener built with the three-argument form and a null brand is accepted and behaves exactly as today. I also trim the stored brand, so a label taken from a resource or a view with stray spaces still names the brand cleanly.

To make the case label say what it means, I introduce a public constant KIND_BRAND_REMOTE with value 0 and use it in the switch. It is a compile-time constant, so `case KIND_BRAND_REMOTE:` is legal. It is also the same value ACListActivity passes today, so nothing about dispatch changes. Alongside it goes a small static factory, forBrand, taking an ACListActivity and a brand. That way the brand list can write one line per button without repeating the kind number. The factory only calls the new constructor, so it carries the same validation.

The header comment currently says kind 0 opens "one fixed brand's remote". That becomes false once the brand is configurable. I reword it to say that kind 0 opens the brand the listener was built with, falling back to the fixed default when none is given. The comments in the default branch about the counter, adsReady and the Activity cast describe the HomeFragment path, which I am not touching, so they remain true.

Two examples. Under the present lines, `new SplashButtonClickListener(this, 0)` on a tap calls openRemote(v, the fixed brand). Under the new lines the same call leaves brand null, skips the new if block, and reaches the unchanged fixed-brand line, giving the same call. A new call, forBrand(activity, "  X  "), stores brand "X" and kind 0, and a tap calls openRemote(v, "X"). forBrand(activity, "") or forBrand(activity, null) throws IllegalArgumentException at construction. A HomeFragment listener built with kind 1 and any brand, null included, still runs the counter logic. There it reads counter, and either shows or skips the interstitial when counter is at least 2 and premium is not purchased, or opens VelraLioActivity and increments counter.

On the edge cases: brand is a new public final field next to the existing public target and kind. Adding it breaks no caller. HomeFragment's construction probably uses the two-argument form with a non-zero kind, and that compiles and behaves the same. A kind 0 listener from the two-argument form has a null brand by design; the null check in onClick handles it, so a null brand never reaches openRemote. Inside case 0 I use `break` in the new branch so the default call does not run as well.

A test should pin down several things. The two-argument kind 0 listener still opens the fixed brand. The three-argument and factory forms open the trimmed brand they were given. Null, empty and whitespace-only brands with kind 0 throw at construction, while the same inputs with a non-zero kind are accepted. KIND_BRAND_REMOTE equals 0, so existing wiring keeps hitting the brand path.

@@ -1,5 +1,6 @@
 /*
- * Handles taps for two screens, chosen by kind: kind 0 opens one fixed brand's remote, and any
+ * Handles taps for two screens, chosen by kind: kind 0 opens the remote of the brand the listener
+ * was built with (or the fixed default brand when none was given), and any
  * other kind gates the home fragment's path to VelraLioActivity behind an interstitial. It shares
  * SplashActivity.LaunchState.counter with the settings listeners, so taps across all of them count
  * toward the same ad. OpenVelraLioAction is what the ad path hands on.
@@ -23,19 +24,43 @@
 import h4.a_2;
 
 public final class SplashButtonClickListener implements View.OnClickListener {
+    /** Kind that opens a brand's remote from ACListActivity. */
+    public static final int KIND_BRAND_REMOTE = 0;
+
     public final Object target;
     public  final int kind;
+    // Brand opened by kind 0; null means the fixed default brand. Other kinds ignore it.
+    public final String brand;
 
     public SplashButtonClickListener(Object target, int kind) {
         this.kind=kind;
         this.target = target;
+        this.brand = null;
+    }
+
+    /**
+     * Builds a listener that, for kind 0, opens the remote of the given brand. The brand is
+     * trimmed, and for kind 0 it must not be blank, so a wiring mistake fails here rather than
+     * on the user's tap. Other kinds ignore the brand.
+     */
+    public SplashButtonClickListener(Object target, int kind, String brand) {
+        if (kind == KIND_BRAND_REMOTE && (brand == null || brand.trim().isEmpty())) {
+            throw new IllegalArgumentException("A brand is required to open a brand remote");
+        }
+        this.kind=kind;
+        this.target = target;
+        this.brand = brand == null ? null : brand.trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_BRAND_REMOTE:
                 ACListActivity acListActivity= (ACListActivity) target;
+                if (brand != null) {
+                    acListActivity.openRemote(v, brand);
+                    break;
+                }
                 acListActivity.openRemote(v,"Mitsubishi");
                 break;
             default:
@@ -83,4 +108,9 @@
 
         }
     }
+
+    /** Listener for one brand button in the brand list; opens that brand's remote on tap. */
+    public static SplashButtonClickListener forBrand(ACListActivity activity, String brand) {
+        return new SplashButtonClickListener(activity, KIND_BRAND_REMOTE, brand);
+    }
 }
